Make service rows show the state of their own item, however that state reaches the screen. Today a stored price above 999.99 binds without a warning, and typing "0" and then clearing the field can leave the price warning on an empty field. The same-name message is never set on bind, so a scrolled-in row can miss it or show another row's. Refreshing a row in place also leaves its number and delete button stale. The price warning should match the field at all times, and bind and in-place refresh should agree. Price change reporting must stay as it is.

A row in this adapter is drawn along three paths: `convert` on bind, the `textChanges` subscriber while the user types, and `refreshItemViews` for an in-place update. Each path carries its own idea of what the row should look like, and those ideas have drifted apart. I want one rule for each piece of row state, and every path should use it.

The price warning is the clearest case. On bind, `convert` only tests `item.price < 200`, which is the lower limit in cents. While typing, the subscriber tests `price !in 2.0..maxPrice`, which covers both limits. A price that is too high is therefore flagged when it is typed, but not when it is loaded or when the row binds again.

Take an item whose price is 120000 cents, or 1200.00. At present the bind finds that 120000 is not below 200, goes to the else branch and sets `tvPriceError` to `GONE`. With the shared rule, the bind passes 1200.0 in whole units, which lies outside 2.0 to 999.99, so the warning shows at once. An item at 150 cents is flagged in both versions, because 1.5 is under the minimum.

The second problem is in the subscriber. The whole warning update sits inside `if (item.price != centsValue)`, so it only runs when the stored cents change. That condition is right for storing and reporting, but wrong for the warning, because two different texts can give the same cents. The line that clears the warning for an emptied field is inside the same condition.

Suppose the field holds "5", the user replaces it with "0" and then deletes the "0". The first step takes the item from 500 cents to 0, and 0.0 is out of range, so the warning appears. The second step gives an empty text, which is also 0 cents. The condition is false, nothing runs, and the warning stays on an empty field. Under the new lines, `showPriceError` runs for every text the subscriber receives, gets `hasPrice` as false for the empty text, and hides the view.

The same move has an effect in the other direction. Typing "0" into a blank field whose item is already at 0 cents shows no warning today, because the cents do not change. It will show one, as typing "1" already does. I consider that correct, since 0 is a price the user has entered and it is below the limit. The blank field remains the only state with no price and no warning.

I keep the comparison in whole units instead of moving it to cents. The subscriber already has `price` as a `Double`, so its range check gives the same answer as before for any text. The bind only has cents and passes `item.price / 100.0`. At the edges this is safe: 200 gives 2.0 and 99999 gives the same `Double` as the literal 999.99, so both limits stay inclusive. Comparing cents would also work, but truncating to whole cents could let a text slightly above the maximum pass.

The lower limit becomes `minPrice` next to `maxPrice`, so the helper names both limits and no bare 200 or 2.0 is left in a check. The message still takes only `maxPrice` as its argument, because I am not changing the string resource. The comment that sends the reader further down for the lower limit would become false, so it is replaced too.

The same-name message has a different cause. `refreshItemViews` is the only code here that sets `tvSameNameMessage` from `item.sameName`, and it does nothing for a row that is not laid out. `convert` never sets the view. A row whose flag is set while it is off screen can therefore scroll in without its message, and a recycled holder can keep the message of the item it showed before. Setting the view on every bind, to visible or hidden, covers both.

The row number and the delete button have the opposite gap. `convert` sets them from `holder.adapterPosition` and `itemCount`, while `refreshItemViews` ignores them. If a list grows from one row to two and the first row is only refreshed in place, its delete button stays hidden, although `itemCount > 1` is now true. I want the refresh to bring these two views up to date as well.

To share this logic I use a private `showRowState` that takes the item, the position and a function that finds a view by id. `convert` looks the views up in `holder.itemView`, and `refreshItemViews` passes `getViewByPosition`, which returns null for a row that is not laid out. The null-safe calls then skip that row, as they do now. Calling `notifyItemChanged` from `refreshItemViews` would be shorter, but a full rebind also resets the text of both input fields, which could disturb somebody who is typing in that row.

Read-only mode needs care, because the delete button is currently hidden in that branch of `convert`. The shared helper tests `!readOnly && itemCount > 1`, so the button stays hidden there on bind and is also hidden on refresh. The row number is only written when the row is editable today, and I keep that condition so that read-only rows do not gain a new label. The same-name message follows `item.sameName` in both modes, which is what `refreshItemViews` already does.

The public surface does not move. `GameSettingStep3Fragment` creates the adapter with no arguments, and `Step3ServiceListener` implements `PriceChangeListener`, so the constructor, the interface and the signature of `refreshItemViews` stay as they are. `onPriceChanged` still fires only when the cents differ, and still after the new price is stored and the warning is updated. What a caller can notice is that `refreshItemViews` now also updates the number and the delete button.

Tests should bind items at 199, 200, 99999 and 100000 cents and expect the warning only for the first and the last. They should also replace "5" with "0", clear the field, and expect no warning and exactly one `onPriceChanged` call for the two steps. For row state, I would rebind one holder from an item with `sameName` true to one with it false and expect the message to disappear. A last case should refresh the first row after the list grows from one item to two, and expect the delete button to be visible unless `readOnly` is set.

@@ -3,9 +3,10 @@
  * the SkillService items. For each bind, convert shows or hides the name-editing views according
  * to readOnly, then swaps in a fresh name watcher and price subscription. The previous watcher and
  * subscription are kept in view tags so a recycled holder drops them before binding a new item.
- * Price text is turned into cents, stored on the item, checked against the allowed range, and
- * reported through listener. refreshItemViews updates one visible row in place without a full
- * rebind.
+ * Price text is turned into cents, stored on the item, and reported through listener when the
+ * cents change. The range warning is decided on bind and again on every text change.
+ * refreshItemViews updates one visible row in place without a full rebind. It shares showRowState
+ * with convert, so both draw the row number, delete button, same-name message and unit alike.
  */
 package com.dramerex.android.feature.become.gsetting
 
@@ -38,8 +39,8 @@
 
     var readOnly: Boolean = false
 
-    // Upper price limit in whole units; the lower limit of 2.0 appears in the range check further
-    // down.
+    // Price limits in whole units, both inclusive.
+    private val minPrice = 2.0
     private val maxPrice = 999.99
     private val priceFilters = arrayOf<InputFilter>(DecimalInputFilter())
     var listener: PriceChangeListener? = null
@@ -56,15 +57,11 @@
         if (readOnly) {
             binding.tvServiceNameLabel.visibility = View.GONE
             binding.layoutServiceName.visibility = View.GONE
-            binding.itemDel.visibility = View.GONE
             binding.etServiceName.visibility = View.GONE
         } else {
             binding.tvServiceNameLabel.visibility = View.VISIBLE
             binding.layoutServiceName.visibility = View.VISIBLE
             binding.etServiceName.visibility = View.VISIBLE
-            // With a single row the delete button is hidden, so the last row cannot remove itself.
-            binding.itemDel.isVisible = itemCount > 1
-            binding.tvServiceType.text = String.format("Service Type %d", holder.adapterPosition + 1)
 
             (binding.etServiceName.getTag(R.id.etServiceName) as? TextWatcher)?.let {
                 binding.etServiceName.removeTextChangedListener(it)
@@ -81,25 +78,18 @@
             binding.etServiceName.setTag(R.id.etServiceName, serviceNameWatcher)
         }
 
-        binding.tvPriceError.visibility = View.GONE
-        binding.itemUnit.text = item.priceUnitDesc
+        // Every bind sets these views again, so a recycled holder keeps nothing of its last item.
+        showRowState(item, holder.adapterPosition) { holder.itemView.findViewById<View>(it) }
         (binding.etPrice.getTag(R.id.etPrice) as? Disposable)?.dispose()
 
-        // item.price is in cents. A value of 150 means 1.50, which is under the 200-cent minimum,
-        // so the error shows as soon as the row binds. A value of 0 leaves the field blank with no
-        // error.
+        // item.price is in cents, so a value of 150 means 1.50. A price outside the limits shows
+        // the error as soon as the row binds. A value of 0 leaves the field blank with no error.
         if (item.price > 0) {
             binding.etPrice.setText(item.price.formatPrice())
-            if (item.price < 200) {
-                binding.tvPriceError.text = context.getString(R.string.error_price_format, maxPrice)
-                binding.tvPriceError.visibility = View.VISIBLE
-            } else {
-                binding.tvPriceError.visibility = View.GONE
-            }
-
         } else {
             binding.etPrice.setText("")
         }
+        showPriceError(binding, item.price > 0, item.price / 100.0)
 
         binding.etPrice.filters = priceFilters
         // skip(1) drops the current-text value that textChanges emits on subscribe, so binding
@@ -123,39 +113,56 @@
             val item =
                 getItem(holder.adapterPosition)
 
+            // The error follows the text even when the cents value stays the same, as it does when
+            // a "0" is deleted. An emptied field has no error, even though the stored price is 0.
+            showPriceError(binding, it.isNotEmpty(), price)
+
             // Nothing is stored or reported unless the cents value actually changes.
             if (item.price != centsValue) {
                 item.price = centsValue
-
-                if (price !in 2.0..maxPrice) {
-                    binding.tvPriceError.text = context.getString(R.string.error_price_format, maxPrice)
-                    binding.tvPriceError.visibility = View.VISIBLE
-                } else {
-                    binding.tvPriceError.visibility = View.GONE
-                }
-                // An emptied field clears the error, even though the stored price is 0.
-                if (it.isEmpty())
-                    binding.tvPriceError.visibility = View.GONE
                 listener?.onPriceChanged()
-
             }
         }
         // The subscription is kept on the view so the next bind of this holder can dispose it.
         binding.etPrice.setTag(R.id.etPrice, priceDisposable)
     }
 
+    // Shows the range error for a price in whole units, or hides it. hasPrice is false for a blank
+    // field, which never shows the error.
+    private fun showPriceError(
+        binding: ItemSkillServiceEditBinding,
+        hasPrice: Boolean,
+        price: Double
+    ) {
+        val outOfRange = hasPrice && price !in minPrice..maxPrice
+        if (outOfRange) {
+            binding.tvPriceError.text = context.getString(R.string.error_price_format, maxPrice)
+        }
+        binding.tvPriceError.isVisible = outOfRange
+    }
+
+    // Draws the parts of a row that a bind and an in-place refresh have in common. findView returns
+    // the row's view for an id, or null when there is no such view to update.
+    private fun showRowState(item: SkillService, position: Int, findView: (Int) -> View?) {
+        // With a single row the delete button is hidden, so the last row cannot remove itself.
+        findView(R.id.itemDel)?.isVisible = !readOnly && itemCount > 1
+
+        // Only editable rows are numbered.
+        if (!readOnly) {
+            (findView(R.id.tvServiceType) as? TextView)?.text =
+                String.format("Service Type %d", position + 1)
+        }
+
+        findView(R.id.tvSameNameMessage)?.isVisible = item.sameName
+        (findView(R.id.itemUnit) as? TextView)?.text = item.priceUnitDesc
+    }
+
     fun refreshItemViews(position: Int) {
         val item = data[position]
 
         // getViewByPosition returns null for rows that are not laid out, so off-screen rows are
-        // skipped.
-        getViewByPosition(position, R.id.tvSameNameMessage)?.let {
-            it.isVisible = item.sameName
-        }
-
-        getViewByPosition(position, R.id.itemUnit)?.let {
-            (it as TextView).text = item.priceUnitDesc
-        }
+        // skipped. They get the same state from convert when they bind.
+        showRowState(item, position) { getViewByPosition(position, it) }
     }
 
 }
